The pay-count bookkeeping is harder to follow than it needs to be. Recording a payment request has two near-identical branches for "no list yet" and "list exists". It reads the stored login info several times and parses the stored pay-count JSON twice. The account lookup loop also exists separately from the public lookup. The logic should read as one path, with the same results as today.

Today savePayCount splits on whether the stored pay-count JSON is empty. Both branches first check getLoginUserInfo() for null. Both then build a PayCountBean for the current user id, calling getLoginUserInfo() again to read it. The empty branch hard-codes a one-element list with count 1. The non-empty branch parses the list and probes it with contains. On a hit it calls getAccountPayCount, which reads the same preference key and parses the same JSON a second time just to find the entry by account with TextUtils.equals. The scan that does that matching exists only inside getAccountPayCount.

The empty branch is just the general path applied to an empty list. Contains on an empty list is false, so the bean gets count 1, is appended and is saved, which is exactly what the hard-coded branch writes. I therefore fetch the login info once and return early when it is null. I start from an empty ArrayList when nothing is stored and from the parsed list otherwise, and let one body handle both cases. For the lookup, I pull the account-matching loop into a small private helper. Both getAccountPayCount and savePayCount then use it, and savePayCount can search the list it already holds instead of re-reading storage. I keep getAccountPayCount's signature and its null-on-empty and null-on-bad-JSON results, because SDKDanaClient calls it right after savePayCount to decide on the third top-up.

The contains and remove calls still go through PayCountBean.equals, and I leave them as they are. That equality decides which branch runs, and changing it would change stored data. Is searching the already-parsed list equivalent to the old second parse? The list is unmodified at that point and holds the same values in the same order, so the first account match carries the same count. remove then drops the first element equal to that match, which is the match itself, just as it was for the separately parsed copy. The try now also wraps the empty-list case. Nothing there throws JsonSyntaxException, so the log-and-skip behaviour on malformed JSON is unchanged.

Two examples with user id "u1". With no stored JSON, the old and new code both save [{u1, 1}]. With a stored [{u1, 2}] and an equals that matches the probe, the old code parses twice, finds count 2, removes the old entry and saves [{u1, 3}]. The new code finds the same entry in the single parsed list and saves the same [{u1, 3}]. With no login info, both leave the key untouched.

A test should pin these cases: first call with no data, repeat call incrementing, another user's entry staying in place, no login info meaning no write, and malformed JSON leaving storage as it was. getAccountPayCount should still return the first account match or null. The inline comment about the second parse no longer holds, so I reword it to describe the lookup in the already-parsed list.

@@ -247,46 +247,39 @@
     public static void savePayCount() {
         // Keeps one PayCountBean per user id and raises the current user's count by one on each
         // call. Nothing is recorded when no login info is stored.
-        List<PayCountBean> result;
+        LoginInfoBean loginInfoBean = getLoginUserInfo();
+        if (loginInfoBean == null) {
+            return;
+        }
         String json = UserSharedPreferences.getString("ky_account_pay_count_json", "");
-        if (TextUtils.isEmpty(json)) {
-            if (getLoginUserInfo() != null) {
-                PayCountBean payCountBean = new PayCountBean();
-                payCountBean.setAccount(getLoginUserInfo().getUser_id());
+        try {
+            List<PayCountBean> result;
+            if (TextUtils.isEmpty(json)) {
+                result = new ArrayList<>();
+            } else {
+                result = new Gson().fromJson(json, new TypeToken<List<PayCountBean>>() {
+                }.getType());
+            }
+            // A probe bean holding only the account is used for contains, so the lookup
+            // depends on how PayCountBean.equals compares.
+            PayCountBean payCountBean = new PayCountBean();
+            payCountBean.setAccount(loginInfoBean.getUser_id());
+            if (!result.contains(payCountBean)) {
                 payCountBean.setCount(1);
-                result = new ArrayList<>();
-                result.add(payCountBean);
-                UserSharedPreferences.saveString("ky_account_pay_count_json", new Gson().toJson(result));
-            }
-        } else {
-            if (getLoginUserInfo() != null) {
-                try {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(json, new TypeToken<List<PayCountBean>>() {
-                    }.getType());
-                    // A probe bean holding only the account is used for contains, so the lookup
-                    // depends on how PayCountBean.equals compares.
-                    PayCountBean payCountBean = new PayCountBean();
-                    payCountBean.setAccount(getLoginUserInfo().getUser_id());
-                    if (!result.contains(payCountBean)) {
-                        payCountBean.setCount(1);
-                    } else {
-                        // The stored count is read again through getAccountPayCount, which parses
-                        // the same JSON a second time. For example, a stored count of 2 gives a
-                        // new bean with count 3, and the old entry is removed so only the new one
-                        // is appended at the end.
-                        PayCountBean historyPayCount= getAccountPayCount(payCountBean.getAccount());
-                        if (historyPayCount!= null) {
-                            payCountBean.setCount(historyPayCount.getCount() + 1);
-                        }
-                        result.remove(historyPayCount);
-                    }
-                    result.add(payCountBean);
-                    UserSharedPreferences.saveString("ky_account_pay_count_json", new Gson().toJson(result));
-                } catch (JsonSyntaxException e) {
-                    KyLog.e("ex:" + e.getCause().toString());
+            } else {
+                // The stored count is looked up by account in the list already parsed. For
+                // example, a stored count of 2 gives a new bean with count 3, and the old entry
+                // is removed so only the new one is appended at the end.
+                PayCountBean historyPayCount = findPayCount(result, payCountBean.getAccount());
+                if (historyPayCount != null) {
+                    payCountBean.setCount(historyPayCount.getCount() + 1);
                 }
-            }
+                result.remove(historyPayCount);
+            }
+            result.add(payCountBean);
+            UserSharedPreferences.saveString("ky_account_pay_count_json", new Gson().toJson(result));
+        } catch (JsonSyntaxException e) {
+            KyLog.e("ex:" + e.getCause().toString());
         }
     }
 
@@ -305,18 +298,22 @@
                 Gson gson = new Gson();
                 List<PayCountBean> result = gson.fromJson(json, new TypeToken<List<PayCountBean>>() {
                 }.getType());
-                for (PayCountBean bean : result) {
-                    if (TextUtils.equals(bean.getAccount(), account)) {
-                        payCountBean = bean;
-                        break;
-                    }
-                }
+                payCountBean = findPayCount(result, account);
             } catch (JsonSyntaxException e) {
                 KyLog.e("ex:" + e.getCause().toString());
                 return payCountBean;
             }
             return payCountBean;
         }
+    }
+
+    private static PayCountBean findPayCount(List<PayCountBean> list, String account) {
+        for (PayCountBean bean : list) {
+            if (TextUtils.equals(bean.getAccount(), account)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
